Interceptors can only be registered for the whole process. A caller that needs one for a single HttpHelper has to put it in the shared registry, where every other helper's requests pick it up. Reusing a shared name displaces that interceptor for everyone, and a single helper cannot opt out of one.

Let a helper carry interceptors of its own, run in level order with the shared ones and taking precedence over a shared one of the same name. Also let a helper turn a named shared interceptor off and on again for itself. Helpers that use neither must behave as today, and the static list keeps reporting only shared interceptors.

The registry of interceptors is one static map, keyed by name, and getSortedInterceptors builds its list from interceptors.values() and nothing else. It is an instance method, yet it reads no instance state, so two helpers asking at the same moment with the same registrations get the same interceptors. The class comment says as much: the interceptors are static and shared by all instances.

That suits concerns that belong to the whole program. HttpDnsController registers its hook this way, and FrameworkInit does the same at start-up. It does not suit a concern that belongs to one call site. Callers such as ShareStaticsManager and QiniuManager create a fresh HttpHelper for the work at hand, so the instance is already the natural scope for such a setting, but it has nowhere to keep one.

The workaround available today is to register, execute and unregister. That leaks: while the interceptor sits in the map, any other helper that builds its list runs it too. It is worse when the name is already taken, because interceptors.put replaces the earlier entry. Removing the temporary one afterwards leaves the name empty instead of restoring what was there.

So I want a per-instance overlay on the shared map. Each helper holds ownInterceptors, a map by name, and skippedInterceptors, a set of shared names it does not want. getSortedInterceptors copies the shared map, drops the skipped names, puts the helper's own entries on top and sorts the result. Since that method already hands a request its list, the overlay needs no second path through execution.

I considered letting the caller pass a list of interceptors to execute instead. That would add an overload to the method every caller depends on, and code that receives a ready-made helper, as getPagedTypeOne in EcoApiClient does, would have to pass the list along. With state on the instance, whoever creates the helper configures it and the code in between stays as it is. Configuring the static registry with some kind of filter would keep the decision global, which is the very thing that hurts.

Names should behave in the overlay as they do in the shared map, where a second registration under the same name replaces the first. An own interceptor therefore takes the place of a shared one with its name, for this helper only. The shared map is never written to, so unregistering the own one uncovers the shared one again, unless it has been turned off.

Turning off applies to shared interceptors only. The skipped names are removed before the own entries are added, so a helper can disable the shared entry called "dns" and still register its own "dns". Doing it the other way round would silently drop something the caller had explicitly added. A name that nobody has registered can also be turned off, and it takes effect if such an interceptor is registered later.

A concrete case: the shared map holds "ua" at level 5 and "dns" at level 10. Under the present lines every helper gets ua, dns, since 5 - 10 = -5 puts ua first. Putting "trace" at level 7 into the shared map gives ua, trace, dns to all helpers. Under the new lines a helper that registers trace as its own gets ua, trace, dns, while a second helper still gets ua, dns.

If the first helper then turns "dns" off, its list becomes ua, trace, and the second helper again sees no difference. If it registers its own "ua" at level 20 with dns turned back on, its order is trace, dns, ua, with its own object in the last position. getSortedInterceptorList returns the shared ua and dns throughout.

Order needs some care for the helpers that use none of this. The sort is stable, so equal levels keep the order in which the map values arrive. Copying the shared map into a LinkedHashMap keeps the iteration order of the ConcurrentHashMap, so ties among shared interceptors come out as they do now. Own interceptors follow the shared ones at the same level, in registration order, except that one replacing a shared entry takes that entry's position.

The level comparison currently exists twice, once as a raw Comparator that casts its arguments and once as a typed one in getSortedInterceptorList. Both compute the same subtraction. I would rather have a single LEVEL_ORDER than risk the overlay and the public list drifting apart. The raw version carries a PatchProxy check of its own, number 18843, which goes away with it. The check at the top of getSortedInterceptors remains and covers the whole method, sorting included. Anyone preparing a runtime patch against the old comparator would have to target that method instead.

Threads matter because the shared map tolerates concurrent changes and a helper may be configured on one thread while it executes on another. A LinkedHashMap does not tolerate that, so I guard both overlay collections with one monitor, the ownInterceptors map, and hold it only while merging. No interceptor code runs under it. The before and after passes each take their own snapshot, which is already true for shared registrations, so a change made in the middle of a request can reach only the after pass. I keep that rule for own interceptors and state it in the comment, because freezing the list would alter what shared registrations do today.

The input rules should match registerInterceptor: a null interceptor is ignored, and an empty name throws a RuntimeException with the text "httpInterceptor name is empty!". I move that check into one helper used by both kinds of registration, so the message and the condition stay the same. The comment on getSortedInterceptorList also has to change, since it claims to give the order in which a request runs them, which no longer holds for a helper with an overlay. The class comment needs the same correction.

Tests should use two helpers and interceptors that record their names. They should pin that an own interceptor runs only on its helper, that it falls between shared levels 5 and 10 when its level is 7, and that it replaces a shared namesake in both passes without touching the registry. They should also pin that turning a shared name off and on affects one helper, that an own interceptor survives its shared namesake being turned off, and that a helper with no settings gets the same list as getSortedInterceptorList.

@@ -5,8 +5,9 @@
  * cache. execute passes the URL, type and protocols through an optional RequestHook and every
  * interceptor's beforeExecute, builds a request whose class depends on the protocol's method,
  * performs it, copies the response into an HttpResult and hands that to every afterExecute.
- * Interceptors, OkHttp interceptors, the hook and the config are static and shared by all
- * instances, while currentRequest lets cancel stop the request in flight.
+ * Registered interceptors, OkHttp interceptors, the hook and the config are static and shared by
+ * all instances; an instance can add interceptors of its own and turn shared ones off for itself.
+ * currentRequest lets cancel stop the request in flight.
  */
 package com.oblatia.sdk.common.http;
 
@@ -36,8 +37,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -117,6 +121,24 @@
      * Keyed by name, so registering a second interceptor with the same name replaces the first.
      */
     private static Map<String, HttpConstants> interceptors = new ConcurrentHashMap<String, HttpConstants>();
+    /**
+     * Ascending by level: levels 5 and 10 give 5 - 10 = -5, so the level 5 interceptor runs first.
+     */
+    private static final Comparator<HttpConstants> LEVEL_ORDER = new Comparator<HttpConstants>() {
+        @Override
+        public int compare(HttpConstants interceptor1, HttpConstants interceptor2) {
+            return interceptor1.getLevel() - interceptor2.getLevel();
+        }
+    };
+    /**
+     * Interceptors of this instance only, keyed by name in registration order. Also the lock for
+     * itself and skippedInterceptors.
+     */
+    private final Map<String, HttpConstants> ownInterceptors = new LinkedHashMap<String, HttpConstants>();
+    /**
+     * Names of the shared interceptors this instance does not run.
+     */
+    private final Set<String> skippedInterceptors = new HashSet<String>();
     /**
      * Copy-on-write, so it can be changed while another thread iterates it; handed to each
      * RequestQueue created here.
@@ -194,12 +216,8 @@
             return;
         }
         if (interceptor != null) {
-            // A null interceptor is ignored, but one with an empty name throws, since the name is
-            // its map key.
-            if (!StringUtils2.isNotEmpty(interceptor.getName())) {
-                throw new RuntimeException("httpInterceptor name is empty!");
-            }
-            interceptors.put(interceptor.getName(), interceptor);
+            // A null interceptor is ignored, but one with an empty name throws.
+            interceptors.put(requireName(interceptor), interceptor);
         }
     }
 
@@ -211,54 +229,41 @@
     }
 
     /**
-     * Copies the current interceptors into a new list on each call, so the before and after passes
-     * each take their own snapshot and can see different sets if registration changes mid-request.
+     * The interceptors this instance runs: the shared ones it has not turned off, overlaid with its
+     * own, where an own interceptor replaces a shared one of the same name. Builds a new list on
+     * each call, so the before and after passes each take their own snapshot and can see different
+     * sets if registration changes mid-request.
      */
     private ArrayList<HttpConstants> getSortedInterceptors() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 18832, new Class[0], ArrayList.class);
         if (proxyResult.isSupported) {
             return (ArrayList) proxyResult.result;
         }
-        ArrayList<HttpConstants> httpInterceptors = new ArrayList<HttpConstants>();
-        httpInterceptors.addAll(interceptors.values());
+        Map<String, HttpConstants> effective = new LinkedHashMap<String, HttpConstants>(interceptors);
+        synchronized (ownInterceptors) {
+            // Skipped names go first, so an own interceptor still runs when the shared one of the
+            // same name is turned off.
+            effective.keySet().removeAll(skippedInterceptors);
+            effective.putAll(ownInterceptors);
+        }
+        ArrayList<HttpConstants> httpInterceptors = new ArrayList<HttpConstants>(effective.values());
         // 按level升序排序
-        Collections.sort(httpInterceptors, new Comparator() {
-            public static ChangeQuickRedirect patchRedirect;
-
-            @Override
-            public int compare(Object left, Object right) {
-                return compareInterceptors((HttpConstants) left, (HttpConstants) right);
-            }
-
-            public int compareInterceptors(HttpConstants interceptor1, HttpConstants interceptor2) {
-                PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{interceptor1, interceptor2}, this, patchRedirect, false, 18843, new Class[]{HttpConstants.class, HttpConstants.class}, Integer.TYPE);
-                if (proxyResult.isSupported) {
-                    return ((Integer) proxyResult.result).intValue();
-                } else {
-                    // Ascending by level: levels 5 and 10 give 5 - 10 = -5, so the level 5
-                    // interceptor runs first; Collections.sort is stable, so equal levels keep the
-                    // order the ConcurrentHashMap values came in, which is not registration order.
-                    return interceptor1.getLevel() - interceptor2.getLevel();
-                }
-            }
-
-        });
+        // Collections.sort is stable, so equal levels keep the order of the merged map: shared ones
+        // as the ConcurrentHashMap gives them, which is not registration order, then own ones as
+        // registered. An own interceptor that replaces a shared one takes over its position.
+        Collections.sort(httpInterceptors, LEVEL_ORDER);
         return httpInterceptors;
     }
 
     /**
-     * The registered interceptors, lower levels first (same order as a request runs them).
+     * The shared interceptors, lower levels first. What a single instance adds or turns off for
+     * itself is not reflected here.
      */
     public static List<HttpConstants> getSortedInterceptorList() {
         // Same ordering as getSortedInterceptors but without the PatchProxy check, for callers
         // outside this class.
         ArrayList<HttpConstants> list = new ArrayList<HttpConstants>(interceptors.values());
-        Collections.sort(list, new Comparator<HttpConstants>() {
-            @Override
-            public int compare(HttpConstants interceptor1, HttpConstants interceptor2) {
-                return interceptor1.getLevel() - interceptor2.getLevel();
-            }
-        });
+        Collections.sort(list, LEVEL_ORDER);
         return list;
     }
 
@@ -395,6 +400,55 @@
     }
 
     /**
+     * Registers an interceptor for this instance only. It runs in level order together with the
+     * shared ones and in place of a shared one with the same name. Null is ignored, an empty name
+     * throws, as in registerInterceptor.
+     */
+    public void registerOwnInterceptor(HttpConstants interceptor) {
+        if (interceptor != null) {
+            String name = requireName(interceptor);
+            synchronized (ownInterceptors) {
+                ownInterceptors.put(name, interceptor);
+            }
+        }
+    }
+
+    /**
+     * Removes an interceptor added by registerOwnInterceptor; a shared one with the same name runs
+     * again unless it is turned off for this instance.
+     */
+    public void unregisterOwnInterceptor(String name) {
+        synchronized (ownInterceptors) {
+            ownInterceptors.remove(name);
+        }
+    }
+
+    /**
+     * Turns the shared interceptor with this name off or on again for this instance; other
+     * instances and this instance's own interceptors are not affected.
+     */
+    public void setSharedInterceptorEnabled(String name, boolean enabled) {
+        synchronized (ownInterceptors) {
+            if (enabled) {
+                skippedInterceptors.remove(name);
+            } else {
+                skippedInterceptors.add(name);
+            }
+        }
+    }
+
+    /**
+     * Returns the interceptor's name, which is its map key and so must not be empty.
+     */
+    private static String requireName(HttpConstants interceptor) {
+        String name = interceptor.getName();
+        if (!StringUtils2.isNotEmpty(name)) {
+            throw new RuntimeException("httpInterceptor name is empty!");
+        }
+        return name;
+    }
+
+    /**
      * 执行请求
      *
      * @param url 请求地址
